The surface always attaches its remembered pointer handler to the modifier chain, so every surface drawn this way takes part in pointer input whether the caller wants that or not. A purely decorative surface, such as a tinted backdrop or a badge over interactive content, cannot opt out. It would be useful to choose, when the body is built, whether the surface handles pointer input at all. Leaving it out should keep the styling, elevation, semantics and layout unchanged. Existing callers must keep today's behaviour without touching their code.

Today `invoke` builds one modifier in a fixed chain. `SurfaceStyles.surface` applies shape, elevated colour, border and the shadow in pixels. `SemanticsModifiers.semantics` adds the remembered `SurfaceSemantics` block. Last, `PointerKt.pointerInput` installs the remembered `SurfacePointerInput.HANDLER`, keyed on `Unit.INSTANCE`. Nothing in the class lets the last step be skipped. The pointer modifier is always present, and it is what gets passed to `ComposeUiHelpers.rememberModifier` and then set on the layout node.

The handler is probably what makes a surface swallow touches, so that presses do not fall through to whatever lies under it. That is the right default for cards and sheets. It is wrong for a surface that only decorates. When a caller places such a surface over clickable content, the surface still carries a pointer handler on top of that content. The class has no field to express the other case, and callers cannot strip a modifier that is added inside `invoke`.

I want a boolean, fixed at construction like the other fields, that says whether the surface installs its pointer handler. I am calling it `blocksPointerInput`. The existing seven-argument constructor has to keep working for every caller that uses it now. So I turn it into a delegating constructor that passes `true`, and I add an eight-argument constructor that takes the flag last. A final field can be assigned through `this(...)` delegation, so the class stays immutable and keeps the style of its other public final fields.

Inside `invoke`, the obvious shortcut is to wrap the whole second remembered slot in `if (this.blocksPointerInput)`. The comment already above that slot explains why that is dangerous: the composer matches remembered values by call position. A `SurfaceContent` with the flag off could replace one with the flag on at the same place in the tree, because a caller rebuilds the lambda with a different argument. The slot table would then see one `rememberedValue` call fewer than before. Every later positional read in the group would shift, including the `rememberedValue` that the composite key hash comparison does further down. So I keep reading and, on first composition, storing the handler in its slot unconditionally. The flag only decides whether the value is used. The remembered slot keeps its position, and only the modifier differs.

The modifier choice itself is a small branch. When the flag is set, `pointerModifier` is exactly today's `PointerKt.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) obj4)`. When it is clear, `pointerModifier` is just `semanticsModifier`. I keep the local name so the later `rememberModifier(composer, pointerModifier)` call stays untouched. I move the comment about `Unit.INSTANCE` into the branch that still uses the key, and I note in the other branch that the surface installs no handler of its own.

I also considered making the flag control the semantics block, or folding it into `SurfaceStyles.surface`. The semantics block describes the surface to accessibility services, and that has nothing to do with whether it takes pointer events. `SurfaceStyles.surface` lives in another class, and its signature is probably shared by other callers. The pointer step is the only part of the chain this option concerns, so the change stays in this class.

Two examples. Take `new SurfaceContent(m, s, c, 1f, null, 2f, body)`, the old constructor. Now it yields `pointerInput(semantics(surface(m, s, surfaceColorAtElevation(c, 1f), null, toPx(2f)), false, SurfaceSemantics), Unit, HANDLER)`. Afterwards it yields exactly the same chain, because the delegation passes `true`. Take `new SurfaceContent(m, s, c, 1f, null, 2f, body, false)`. It yields `semantics(surface(m, s, surfaceColorAtElevation(c, 1f), null, toPx(2f)), false, SurfaceSemantics)` with no pointer handler on top. In both cases the box still uses `BoxAlignment.TOP_START` with `true`, the node operations run in the same order, and `content` is invoked with the composer and 0.

The edge cases all concern the slot table. With the flag off, first composition still creates and stores `HANDLER` in the second slot even though nothing uses it. That costs one stored reference and buys positional stability. Flipping the flag between compositions at the same call site swaps only the modifier. `rememberModifier` then sees a different chain and the node's modifier is updated, which is the intended effect. The skip path through `shouldExecute` and `skipToGroupEnd` is unaffected because it returns before any of this.

The other changes are documentation. The class header currently says the body "chains surface styling, semantics and pointer input into one modifier" and that the pointer handler is remembered. Both need to say that pointer input depends on the new flag, while the handler slot is still remembered either way. The new field gets a short doc comment in the same voice as the ones on `color` and `elevation`.

A test should pin three things down. First, the seven-argument constructor produces a node whose modifier chain still contains the pointer input element. Second, the eight-argument constructor with `false` produces a chain without it but with the same semantics. Third, recomposing a call site that switches the flag leaves the remembered `SurfaceSemantics` instance identical across both passes, which shows the slot order did not shift.

@@ -1,10 +1,11 @@
 /*
  * A composable body that draws a surface. It takes the fill colour from the tonal elevation,
  * converts the shadow elevation to pixels with the current density, and chains surface styling,
- * semantics and pointer input into one modifier. It then emits a single box layout node aligned to
- * the top start, applies the measure policy, composition locals and modifier to that node, and
- * composes content inside it. The semantics block and pointer handler are remembered, so they are
- * created only on the first composition of their slots and reused afterwards.
+ * semantics and, unless blocksPointerInput is false, pointer input into one modifier. It then emits
+ * a single box layout node aligned to the top start, applies the measure policy, composition locals
+ * and modifier to that node, and composes content inside it. The semantics block and pointer handler
+ * are remembered, so they are created only on the first composition of their slots and reused
+ * afterwards. The pointer handler slot is remembered even when the handler is not installed.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
      */
     public final q7 content;
 
+    /**
+     * Whether the surface installs its pointer handler. When false, the surface adds no pointer input
+     * of its own, so it can sit over interactive content as pure decoration.
+     */
+    public final boolean blocksPointerInput;
+
     public SurfaceContent(tr0 modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, q7 content) {
+        this(modifier, shape, color, elevation, border, shadowElevation, content, true);
+    }
+
+    public SurfaceContent(tr0 modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, q7 content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -48,6 +59,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -75,15 +87,22 @@
         }
         tr0 semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, (Function1) obj3);
         // This second remembered slot must be read in the same order on every pass, because the
-        // composer matches remembered values by call position.
+        // composer matches remembered values by call position. It is read even when
+        // blocksPointerInput is false, so switching the flag does not shift later slots.
         Object obj4 = composer.rememberedValue();
         if (obj4 == emptyMarker) {
             obj4 = SurfacePointerInput.HANDLER;
             composer.updateRememberedValue(obj4);
         }
-        // Unit.INSTANCE never changes, so the key does not restart the pointer handler on
-        // recomposition.
-        tr0 pointerModifier = PointerKt.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) obj4);
+        tr0 pointerModifier;
+        if (this.blocksPointerInput) {
+            // Unit.INSTANCE never changes, so the key does not restart the pointer handler on
+            // recomposition.
+            pointerModifier = PointerKt.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) obj4);
+        } else {
+            // The surface installs no pointer handler of its own; styling and semantics still apply.
+            pointerModifier = semanticsModifier;
+        }
         mp0 measurePolicy = BoxLayouts.boxMeasurePolicy(BoxAlignment.TOP_START, true);
         int compositeKeyHash = ComposeSingletons.currentCompositeKeyHash(composer);
         CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
